An open edit form does not survive its view. If the measurements tab's view is destroyed and recreated while a measurement is being edited, the user returns to the list. The typed values are gone, and the comparison sheet and recalculation view stay hidden because the form was never closed.

An edit in progress should come back with the texts as typed for as long as the fragment itself lives. It ends only when the form is closed. Normalization may start again from the saved value. Opening a measurement should also stop pushing its values while the previous measurement is still the one under edit.

The edit form is a state of this screen, but the only place that state exists today is the view. `editMeasurement` makes `svEditMeasurementContainer` visible, hides `clMeasurementsContainer` and writes the measurement's values into the inputs. Neither the fields next to `itemAdapter` nor the end of `onViewCreated` knows that an edit is going on. `onDestroyView` removes two listeners and drops the adapter, so the edit disappears together with the binding.

The fragment instance can outlive its view, and the comment on `onDestroyView` already plans for that when it speaks of a recreated view not registering the listeners twice. For such a view, `onViewCreated` ends by pushing the car into `mFetchMeasurementsSubject` and does nothing about the form. The new layout probably starts with the form hidden, so the user lands on the list.

There is a second effect outside the form. `editMeasurement` pushes `View.GONE` into `mSelectedMeasurementsVisibilitySubject` and into the recalculation view model's `visibilitySubject`, and its comment says both stay hidden until `closeEditForm`. If the view goes away first, `closeEditForm` never runs for that edit. The list then returns while the last value pushed from here is still `GONE`, and the user has no open form to close to correct it.

Take a measurement named "Run 1" whose `carMassKg` prints as "1200". The user opens it, changes the mass to "1250", and the view is destroyed and created again. Under the present lines nothing has kept either the measurement or "1250", so the fetch is requested and the list is all that comes back. Under the new lines the form opens again for "Run 1" with "1250" in `carMassInput`, and Back then closes it in the normal way.

I want the fragment to remember two things: which measurement is being edited, and what the inputs contained when their view was destroyed. The first is `editedMeasurement`, set when the form opens and cleared in `closeEditForm`. The second is `editFormDraft`, which only has a value between one view and the next. Keeping them apart means that a non-null `editedMeasurement` is the single sign of an open edit, while the draft is merely the text to fill in.

One alternative is to trust the inputs' own saved view state, which the platform usually restores after `onViewCreated`. That covers text only: it does not say which measurement is under edit, it does not show the container, and it does not decide whether the mass and tyre rows are visible. Since I have to fill the form from somewhere anyway, I prefer to fill it with the typed texts directly. If the platform then restores the same strings, the listeners push the same values again, which does no harm.

Another alternative is to write the edit into the saved instance state, which would also cover a recreated fragment. That needs a way to store or look up a `MeasurementResultModel`, and nothing in these lines tells me that it can be put into a `Bundle` or found by a stable key. I therefore limit the promise to the lifetime of the fragment instance. A new instance starts with both fields null and shows the list, as it does now.

For the texts I use a small private class, `EditFormTexts`, with one named property per input. A list of strings would be shorter, but it would depend on the reading order matching the writing order, and swapping temperature and pressure would compile without complaint. The same class serves both sources: `savedTextsOf` builds it from a measurement, and `readEditFormTexts` builds it from the binding. One function, `openEditForm`, then shows either of them.

That shared function also lets me correct the order in which values reach the view model. Today the inputs are filled first, and the present comment says that `setText` fires the `doAfterTextChanged` listeners. When a second measurement is opened, its name and numbers are thus pushed while `mLastMeasurementPreparedToEditSubject` still has the first one. After that the measurement is pushed, and every text value is sent a second time. A stream that compares the two could briefly see a change that nobody made.

In the new order the measurement under edit goes first, then normalization, then the texts. Suppose "Run 1" at 20 degrees was edited earlier and "Run 2" at 25 degrees is opened now. At present "Run 2" and "25" are pushed against "Run 1" and then repeated after the switch. With the new lines the switch comes first and each text is pushed once, by its listener. The final values are the same: a missing mass is written as an empty string, which the listeners turn into an empty `Optional`, just as `Optional.ofNullable` does for null in the present pushes.

Normalization needs a deliberate decision, because it has no text input that I could read back. On reopening I push `measurement.normalization` again, so the edit continues from the saved value there. The freshly inflated rows probably carry no earlier choice either, so keeping an unsaved one in the view model could save something that the form does not show. The user has to choose it again, and the task allows for that.

The form is reopened after the fetch is requested, not before it. This is the order an ordinary edit has, since the list has to be there before a row can be tapped, and I do not want a fetch to arrive behind a restored edit and possibly reset it. The comment there says that the fetch is pushed last, so it has to change. The row visibility is still computed from the measurement and not from the draft: a user who has emptied the mass field gets back an empty field in a visible row, not a hidden row.

The draft must be read before `super.onDestroyView()`, because the base class probably clears `viewBinding` there. It is read only while `editedMeasurement` is set, so a closed form leaves no old text behind. If the binding is already null, the draft stays null and `reopenEditForm` falls back to the saved values. One limit remains: if a save finishes while there is no view, its success may not be seen here, and the form then reopens although the values are already stored. Back still leaves it, and handling that case would have to be checked against the view model.

A test should open a measurement, type a new mass and a name with a trailing space, recreate the view on the same instance, and expect the form to be visible with both texts unchanged. It should then close the form, recreate the view once more and expect the list. Another case should record the view model's subjects while a second measurement is opened, and check that the measurement arrives before any of its texts and that each text arrives once. A measurement with a null `carMassKg` should keep its mass row hidden both on opening and on reopening.

@@ -6,7 +6,8 @@
  * requests the fetch for the car. All subscriptions are disposed with the view, and the two
  * connection listeners added there are removed in onDestroyView. editMeasurement and closeEditForm
  * swap the list and the form, and also toggle the comparison sheet and the recalculation view
- * model's visibility.
+ * model's visibility. An edit in progress outlives the view: onDestroyView keeps the typed texts,
+ * and the next onViewCreated opens the form with them again.
  */
 package unnamed
 
@@ -91,6 +92,28 @@
      * instead.
      */
     private var itemAdapter: ItemAdapter<MeasurementResultItem2>? = null
+
+    /**
+     * The measurement in the edit form, or null while the list is shown. It is kept when the view
+     * is destroyed, so that the next view can reopen the form.
+     */
+    private var editedMeasurement: MeasurementResultModel? = null
+
+    /**
+     * What the form's inputs contained when their view was destroyed; null while a view shows them.
+     */
+    private var editFormDraft: EditFormTexts? = null
+
+    /** The texts of the edit form's inputs, exactly as they stand there; empty for a missing value. */
+    private class EditFormTexts(
+        val name: String,
+        val carMass: String,
+        val temperature: String,
+        val pressure: String,
+        val wheelWidth: String,
+        val wheelAspectRatio: String,
+        val wheelRimDiameter: String
+    )
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMeasurementsBinding =
         FragmentMeasurementsBinding.inflate(inflater, parent, false)
@@ -217,9 +240,10 @@
             .addTo(destroyViewDisposables)
         internetMonitor?.addListener(internetListener)
         hwConnectionManager?.addCallback(hwConnectionCallback)
-        // Pushed last, once every stream above is subscribed; a null car is sent as an empty
-        // Optional.
+        // Pushed once every stream above is subscribed; a null car is sent as an empty Optional.
         mainViewModel.mFetchMeasurementsSubject.onNext(Optional.ofNullable(carModel))
+        // After the fetch, which is also the order of an edit started from the list.
+        reopenEditForm()
     }
 
     /**
@@ -245,6 +269,8 @@
      * again.
      */
     private fun closeEditForm() {
+        editedMeasurement = null
+        editFormDraft = null
         viewBinding?.let {
             it.svEditMeasurementContainer.visibility = View.GONE
             it.clMeasurementsContainer.visibility = View.VISIBLE
@@ -295,42 +321,67 @@
      * meanwhile.
      */
     fun editMeasurement(measurement: MeasurementResultModel) {
-        // setText fires the doAfterTextChanged listeners, so each field's value is pushed here as
-        // well as by the explicit pushes below.
+        openEditForm(measurement, savedTextsOf(measurement))
+    }
+
+    /** Brings back the form that was open when the previous view was destroyed, if there was one. */
+    private fun reopenEditForm() {
+        val measurement = editedMeasurement ?: return
+        openEditForm(measurement, editFormDraft ?: savedTextsOf(measurement))
+    }
+
+    /** Shows the form for the measurement with the given texts, either saved or typed earlier. */
+    private fun openEditForm(measurement: MeasurementResultModel, texts: EditFormTexts) {
+        editedMeasurement = measurement
+        editFormDraft = null
+        // The comparison sheet and the recalculation view stay hidden until closeEditForm.
+        mainViewModel.mSelectedMeasurementsVisibilitySubject.onNext(View.GONE)
+        recalculationViewModel.value.visibilitySubject.onNext(View.GONE)
+        // The measurement under edit is set before its current values. Normalization has no text
+        // field, so it is pushed here and always starts from the saved value.
+        mainViewModel.mLastMeasurementPreparedToEditSubject.onNext(kotlin.Pair(carModel, measurement))
+        mainViewModel.mMeasurementPreparedToEditCurrentNormalizationSubject.onNext(Optional.ofNullable(measurement.normalization))
+        // setText fires the doAfterTextChanged listeners, which push each field's value.
         viewBinding?.let {
             it.clMeasurementsContainer.visibility = View.GONE
             it.svEditMeasurementContainer.visibility = View.VISIBLE
-            it.measurementNameInput.setText(measurement.name)
+            it.measurementNameInput.setText(texts.name)
             // A null mass hides its row and leaves an empty input, which toOptionalInput turns
             // into an empty value.
             it.carMassContainer.visibility = if (measurement.carMassKg != null) View.VISIBLE else View.GONE
-            it.carMassInput.setText(measurement.carMassKg?.toString() ?: "")
-            it.temperatureInput.setText(measurement.temperatureC.toString())
-            it.pressureInput.setText(measurement.pressureHPa.toString())
+            it.carMassInput.setText(texts.carMass)
+            it.temperatureInput.setText(texts.temperature)
+            it.pressureInput.setText(texts.pressure)
             // The tyre rows are shown only when all three values exist; each input is still filled
             // on its own.
             val wheelParametersAvailable = measurement.wheelWidthMm != null && measurement.wheelAspectRatio != null &&
                 measurement.wheelRimDiameterInches != null
             it.wheelContainer.visibility = if (wheelParametersAvailable) View.VISIBLE else View.GONE
-            it.wheelWidthInput.setText(measurement.wheelWidthMm?.toString() ?: "")
-            it.wheelAspectRatioInput.setText(measurement.wheelAspectRatio?.toString() ?: "")
-            it.wheelRimDiameterInput.setText(measurement.wheelRimDiameterInches?.toString() ?: "")
-        }
-        // The comparison sheet and the recalculation view stay hidden until closeEditForm.
-        mainViewModel.mSelectedMeasurementsVisibilitySubject.onNext(View.GONE)
-        recalculationViewModel.value.visibilitySubject.onNext(View.GONE)
-        // The measurement under edit is set before its current values, and normalization, which
-        // has no text field, is pushed only here.
-        mainViewModel.mLastMeasurementPreparedToEditSubject.onNext(kotlin.Pair(carModel, measurement))
-        mainViewModel.mMeasurementPreparedToEditCurrentNameSubject.onNext(measurement.name)
-        mainViewModel.mMeasurementPreparedToEditCurrentNormalizationSubject.onNext(Optional.ofNullable(measurement.normalization))
-        mainViewModel.mMeasurementPreparedToEditCurrentVehicleWeightSubject.onNext(Optional.ofNullable(measurement.carMassKg?.toString()))
-        mainViewModel.mMeasurementPreparedToEditCurrentTemperatureSubject.onNext(Optional.of(measurement.temperatureC.toString()))
-        mainViewModel.mMeasurementPreparedToEditCurrentPressureSubject.onNext(Optional.of(measurement.pressureHPa.toString()))
-        mainViewModel.mMeasurementPreparedToEditCurrentTireWidthSubject.onNext(Optional.ofNullable(measurement.wheelWidthMm?.toString()))
-        mainViewModel.mMeasurementPreparedToEditCurrentTireAspectRatioSubject.onNext(Optional.ofNullable(measurement.wheelAspectRatio?.toString()))
-        mainViewModel.mMeasurementPreparedToEditCurrentRimDiameterSubject.onNext(Optional.ofNullable(measurement.wheelRimDiameterInches?.toString()))
-    }
+            it.wheelWidthInput.setText(texts.wheelWidth)
+            it.wheelAspectRatioInput.setText(texts.wheelAspectRatio)
+            it.wheelRimDiameterInput.setText(texts.wheelRimDiameter)
+        }
+    }
+
+    private fun savedTextsOf(measurement: MeasurementResultModel) = EditFormTexts(
+        name = measurement.name,
+        carMass = measurement.carMassKg?.toString() ?: "",
+        temperature = measurement.temperatureC.toString(),
+        pressure = measurement.pressureHPa.toString(),
+        wheelWidth = measurement.wheelWidthMm?.toString() ?: "",
+        wheelAspectRatio = measurement.wheelAspectRatio?.toString() ?: "",
+        wheelRimDiameter = measurement.wheelRimDiameterInches?.toString() ?: ""
+    )
+
+    private fun FragmentMeasurementsBinding.readEditFormTexts() = EditFormTexts(
+        name = measurementNameInput.text.toString(),
+        carMass = carMassInput.text.toString(),
+        temperature = temperatureInput.text.toString(),
+        pressure = pressureInput.text.toString(),
+        wheelWidth = wheelWidthInput.text.toString(),
+        wheelAspectRatio = wheelAspectRatioInput.text.toString(),
+        wheelRimDiameter = wheelRimDiameterInput.text.toString()
+    )
 
     /** Cancel in the recalculation dialog stops the device's work. */
     override fun onCancelClicked() {
@@ -355,6 +406,8 @@
         internetMonitor?.removeListener(internetListener)
         hwConnectionManager?.removeCallback(hwConnectionCallback)
         itemAdapter = null
+        // An open form is read while its inputs still exist; reopenEditForm fills the next view.
+        if (editedMeasurement != null) editFormDraft = viewBinding?.readEditFormTexts()
         super.onDestroyView()
     }
 
